The material distribution page copes only with a complete, well-formed answer. If the server's reply cannot be read, the page stays in its loading state or ends up blank, and a non-numeric errcode brings the app down. A reply without material_details also ends in a blank page instead of the no-data one. Header fields the server omits appear as the word "null".

Every answer should leave the page in a fitting state: unreadable ones in the reloadable no-network state with the usual network error toast, missing details as no data, absent header values as blank.

The success callback mixes two jobs: it decodes the reply step by step and changes the page between the steps. Which state the user ends in therefore depends on how far decoding gets before something goes wrong. The only handler catches JSONException and prints the stack trace, so whatever the page looks like at that moment is what stays.

There are two distinct stopping points. The outer object, errcode and msg are read before loadSuccess, so a failure there never clears the loading state. Everything after loadSuccess, meaning the nested msg object and its material_details, fails with loading already cleared but no header, rows or message filled in. On a first load that is an empty page with nothing to say why.

Take a body that is not JSON at all, such as an HTML page from a proxy. Under the present lines the JSONObject constructor throws, the trace is printed, and loadSuccess is never reached, so the page keeps loading. Under the new lines the same exception leads to showRequestFailed, which calls loadNonet and shows the net_error text, exactly what onFailure does for a broken connection.

Now take errcode "200" with msg "{}". The present code clears the loading state, then getString("material_details") throws because the key is absent. The branch that calls loadNoData is there, and its comment promises to cover a missing value, but only an empty string reaches it. With the new lines isNull answers true for the absent key, parseMaterialDetails returns null, and the callback goes to loadNoData.

An explicit JSON null under that key needs the same care. On Android getString turns it into the four-letter text "null", which is not empty, and the Gson conversion then probably yields a null object that the next line dereferences. Since isNull covers both the absent key and the explicit null, one check puts them both in the no-data case, which is what they mean.

The errcode has its own trap. Integer.parseInt throws NumberFormatException on something like "abc", and the JSONException handler does not catch that, so it escapes the callback. Reading the code with getInt solves this without another catch clause: the platform's JSONObject accepts both the number 200 and the string "200", and reports a value it cannot convert as a JSONException. Replies with a normal code behave as before.

The conversion by JsonUtils.ToGson is the last step that can fail. Gson reports malformed input or mismatched types with unchecked exceptions, and whether the helper passes them on or swallows them still has to be checked. I cover both: a RuntimeException from that single call becomes a JSONException, and a null result is treated as unreadable too. The catch surrounds only the conversion, so a programming mistake in the display code is not disguised as a network problem.

The simplest alternative is to add loadNonet to the existing catch block. That would cure the endless loading, but it would also show a reply without material_details as a network failure, and it would leave the NumberFormatException and the null object alone. Separating decoding from display makes the outcome explicit: the callback either has a failure, an empty answer or a result, and only then touches the page.

I keep loadSuccess ahead of loadNoData, because that is the order the present code uses and I do not want to rely on loadNoData clearing the loading state on its own. For failures I call loadNonet directly, since onFailure already does so without loadSuccess first. An error code other than 200 still ends in loadNonet with the server's msg as the toast; it just no longer passes through the success state on the way.

The requestResult field needs attention as well. Today it is assigned straight from the conversion, so a null result would replace data that, according to the field's comment, the item clicks read. With the new lines the decoded object stays local until showMaterialDetails runs, and the field only ever receives a result that is about to be displayed.

A result can be readable and still lack distribution_list. The present code hands the null list to MyAdapter before it asks Util.isListNotNull, which is safe only if the base adapter tolerates null, and that is something to check. I replace an absent list with an empty one first. The adapter is then always set, any rows from an earlier load are replaced, and the existing visibility choice still shows tv_no_data in place of ll_content.

The header has the same weakness in a smaller form. String concatenation turns an absent material_model into "型号: null", and a comment there even records it. With the new lines the label stays and the value is blank, so the text is "型号: ". I prefer a blank to a placeholder word because it invents no wording. The same applies to the name and the total, while values that are present are shown unchanged.

Nothing changes for the code that hosts this page. MaterialDistributionActivity creates the fragment with its no-argument constructor, and I add only private methods, so that keeps working. The one thing users will newly notice besides the states is the network error toast for a reply that arrives but cannot be understood. The wording is not perfectly precise for that case, but it fits the no-network state that offers the reload, and it avoids a new string resource.

A test should feed the callback fixed bodies and check the final state: a non-JSON body, errcode "abc" and broken material_details each end in the no-network state; msg "{}" and an explicit null end in no data; a result without distribution_list fills the header and shows tv_no_data. One complete reply should confirm that header, rows and visibility come out as they do now, and one without material_model should pin the blank value. A reply with code "500" should still show its own msg.

@@ -4,7 +4,8 @@
  * "type" argument. One GET sends the project_group_id stored in preferences with material_id and
  * type. The nested material_details JSON is parsed into RequestResult, and initPage fills the
  * header from it while MyAdapter fills the rows. Tapping a row opens that user's distribution
- * records for the same material and type. Reloading repeats the single request.
+ * records for the same material and type. Reloading repeats the single request. An answer that
+ * cannot be read ends in the no-network state, just like a failed request.
  */
 package com.mellania.ejianli.fragment;
 
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,7 +63,8 @@
     private MyListView lv;
     private TextView tv_no_data;
     /**
-     * Set on each successful parse. initPage, the adapter rows and item clicks all read from it.
+     * Set only when a readable result is about to be shown. initPage, the adapter rows and item
+     * clicks all read from it.
      */
     private RequestResult requestResult;
     private LinearLayout ll_content;
@@ -149,61 +152,98 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                loadNonet();
-                ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
+                showRequestFailed(context.getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The whole answer is decoded before the page changes, so a broken answer cannot
+                // leave it half switched.
+                RequestResult result;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    String errcode = json.getString("errcode");
+                    // getInt also accepts "200" and reports a non-numeric code as JSONException.
+                    int errcode = json.getInt("errcode");
                     String msg = json.getString("msg");
-                    // The loading state is cleared before errcode is checked, so the error branch
-                    // then switches to the no-network state.
-                    loadSuccess();
                     UtilLog.e("tag", msg);
-                    if (Integer.parseInt(errcode) == 200) {
-
-                        // msg is itself a JSON object, and its material_details field is another
-                        // JSON string that is parsed a third time by Gson.
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String material_details = jsonObject.getString("material_details");
-
-                        // A missing or empty material_details switches the whole page to the
-                        // no-data state, and neither the header nor the list is filled.
-                        if (!StringUtil.isNullOrEmpty(material_details)) {
-
-                            requestResult = JsonUtils.ToGson(material_details, RequestResult.class);
-                            // The adapter is set and the header filled first; only the list area's
-                            // visibility depends on whether distribution_list has rows.
-                            lv.setAdapter(new MyAdapter(context, requestResult.distribution_list));
-
-                            initPage();
-                            if (Util.isListNotNull(requestResult.distribution_list)) {
-                                ll_content.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-                                ll_content.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            loadNoData();
-
-                        }
-
-                    } else {
-                        loadNonet();
-                        ToastUtils.shortgmsg(context, msg);
+                    if (errcode != 200) {
+                        showRequestFailed(msg);
+                        return;
                     }
+                    result = parseMaterialDetails(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed(context.getResources().getString(R.string.net_error));
+                    return;
+                }
+
+                loadSuccess();
+                if (result == null) {
+                    // Neither the header nor the list is filled.
+                    loadNoData();
+                } else {
+                    showMaterialDetails(result);
                 }
             }
 
         });
         addXUtilThread(handler);
 
+    }
+
+    /**
+     * msg is itself a JSON object, and its material_details field is another JSON string that is
+     * parsed by Gson. Returns null when material_details is missing, null or empty, and throws
+     * when it is there but cannot be read.
+     */
+    private RequestResult parseMaterialDetails(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull("material_details")) {
+            return null;
+        }
+        String material_details = jsonObject.getString("material_details");
+        if (StringUtil.isNullOrEmpty(material_details)) {
+            return null;
+        }
+
+        RequestResult result;
+        try {
+            result = JsonUtils.ToGson(material_details, RequestResult.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed input with unchecked exceptions.
+            throw new JSONException("material_details: " + e.getMessage());
+        }
+        if (result == null) {
+            throw new JSONException("material_details: no result");
+        }
+        return result;
+    }
+
+    /**
+     * Fills the header and the rows. Only the list area's visibility depends on whether
+     * distribution_list has rows.
+     */
+    private void showMaterialDetails(RequestResult result) {
+        if (result.distribution_list == null) {
+            result.distribution_list = new ArrayList<RequestResult.Distribution>();
+        }
+        requestResult = result;
+        lv.setAdapter(new MyAdapter(context, requestResult.distribution_list));
+
+        initPage();
+        if (Util.isListNotNull(requestResult.distribution_list)) {
+            ll_content.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            ll_content.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRequestFailed(String message) {
+        loadNonet();
+        ToastUtils.shortgmsg(context, message);
     }
 
     private void initPage() {
@@ -214,11 +254,15 @@
         } else {
             tv_shengyu_or_guihuan_tag.setText("已归还");
         }
-        // Values are concatenated as strings, so a field absent from the response shows as "null".
-        tv_name.setText("物料名称: " + requestResult.material_name);
-        tv_xinghao.setText("型号: " + requestResult.material_model);
-        tv_number.setText("总量: " + requestResult.total_count);
-
+        // A field absent from the response leaves only its label.
+        tv_name.setText("物料名称: " + textOrEmpty(requestResult.material_name));
+        tv_xinghao.setText("型号: " + textOrEmpty(requestResult.material_model));
+        tv_number.setText("总量: " + textOrEmpty(requestResult.total_count));
+
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
